The adapter already has an edit mode, because setEdit redraws every row, but it has no notion of which rows the user has ticked in that mode. Each subclass that shows checkboxes while editing has to keep its own record. That record is not pruned when setDataList replaces the items, and it is not reset by clear() or by leaving edit mode. The adapter should track the ticked items itself. It should let callers test, flip, tick or untick all items, and read back what is ticked. The selection should stay consistent with the list and with edit mode.

Today the base adapter holds the item list in mDataList plus a few display values: mIsEdit, misMineDownload, source, sourceId and pv. setEdit stores the flag and calls notifyDataSetChanged, so rows can redraw in an editing style. Nothing records which items the user marks while editing. A subclass that wants a multi-select delete, which is the usual reason for an edit mode, has to keep a parallel structure. The base class then changes the list under it in setDataList and clear() without telling it. Those stale entries are the real gap, and they can only be closed where the list is owned.

I plan to keep the selection as a protected List<E> beside the other fields. A list rather than a set needs no new import and keeps the order in which items were ticked. A caller that deletes the selection or reports it then gets a stable order. Membership is tested with contains, so it uses equals. That matches how addDataList already decides whether an item is present.

I considered keeping selected positions instead of items. Positions break as soon as setDataList reorders the data. Items survive that, and the existing code is already built around item equality, so I track items.

The selection has to follow the list. In setDataList, after the new data is copied in, the selection is cut down with retainAll against mDataList. Items that are still present stay ticked and vanished ones are dropped. clear() empties the selection together with the list. addDataList needs no change, because newly appended items simply start unticked. setEdit(false) empties the selection. Leaving edit mode is the natural point to forget a half-finished choice, and this also means re-entering edit mode shows no stale ticks. The doc comment on setEdit gains a sentence saying so.

The public surface covers what a row binder and a toolbar need. isSelected returns false outside edit mode, so a binder can call it unconditionally. toggleSelected flips an item and returns its new state. It does nothing, returning false, when not in edit mode or when the item is not in mDataList, so a stray click cannot tick something the adapter does not show. setAllSelected(true) copies the whole list in while editing, and setAllSelected(false) empties it. getSelectedList returns a fresh list. getDataList hands out the live list, so a caller can remove items from it without any refresh. For that reason getSelectedList filters the selection against mDataList at read time, and an item removed that way is not reported as selected.

Each selection change calls notifyDataSetChanged. That is in line with the class comment, which says the whole list is redrawn rather than single rows. Using notifyItemChanged for one row would mean finding the item's index and would break the pattern the file sets.

Here is an example. The data is [a, b, c] and edit mode is on. Today there is nowhere in the adapter to record a tick. After the change, toggleSelected(b) returns true and toggleSelected(c) returns true, so getSelectedList gives [b, c]. Then setDataList([a, c]) arrives from a refresh. Today a subclass's own record would still hold b. After the change the selection becomes [c] and getSelectedList returns [c]. Calling setEdit(false) then empties it, and isSelected(c) is false. If the caller instead does getDataList().remove(c) while editing, getSelectedList returns [] even though the stored selection still holds c. A later setDataList or clear() discards that entry for good.

Existing callers see no difference. Every current method keeps its signature, defaults and refresh behaviour. The one exception is setEdit(false), which now also forgets the selection, and before this change there was no selection to forget. Tests should pin down several cases. Toggling outside edit mode is refused. Toggling an item not in the list is refused. setDataList prunes the selection but keeps surviving items. clear() and setEdit(false) both empty the selection. setAllSelected(true) outside edit mode selects nothing. getSelectedList keeps tick order and leaves out items removed through the live list.

@@ -22,6 +22,8 @@
 	protected String pv = "video.playlist";
 	protected String source = "";
 	protected int sourceId = -1;
+	/** Items ticked while in edit mode, in the order they were ticked. */
+	protected List<E> mSelectedList = new ArrayList<E>();
 	public BaseRecyclerAdapter(Activity activity) {
 		this.mActivity = activity;
 	}
@@ -38,6 +40,7 @@
 	public void setDataList(@NonNull List<E> data) {
 		mDataList.clear();
 		mDataList.addAll(data);
+		mSelectedList.retainAll(mDataList);
 		notifyDataSetChanged();
 	}
 
@@ -82,11 +85,62 @@
 	}
 
 	/**
-	 * Unlike setMineDownload, changing edit mode redraws every row.
+	 * Unlike setMineDownload, changing edit mode redraws every row. Leaving edit mode drops the
+	 * current selection.
 	 */
 	public void setEdit(boolean edit) {
 		mIsEdit = edit;
+		if (!edit) {
+			mSelectedList.clear();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether the item is ticked. Always false outside edit mode.
+	 */
+	public boolean isSelected(E item) {
+		return mIsEdit && mSelectedList.contains(item);
+	}
+
+	/**
+	 * Flips the tick on an item shown by this adapter and returns its new state. Does nothing and
+	 * returns false outside edit mode or for an item not in the list.
+	 */
+	public boolean toggleSelected(E item) {
+		if (!mIsEdit || !mDataList.contains(item)) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedList.remove(item)) {
+			selected = false;
+		} else {
+			mSelectedList.add(item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public void setAllSelected(boolean selected) {
+		mSelectedList.clear();
+		if (selected && mIsEdit) {
+			mSelectedList.addAll(mDataList);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the ticked items still in the list, in the order they were ticked.
+	 */
+	public List<E> getSelectedList() {
+		List<E> result = new ArrayList<E>();
+		for (E e : mSelectedList) {
+			if (mDataList.contains(e)) {
+				result.add(e);
+			}
+		}
+		return result;
 	}
 
 	public String getSource() {
@@ -116,6 +170,7 @@
 	public void clear() {
 		if (mDataList != null) {
 			mDataList.clear();
+			mSelectedList.clear();
 			notifyDataSetChanged();
 		}
 	}
